The field list always gives up a column as soon as the report is grouped by it. A user who groups by region therefore cannot also show the region on every detail row, and nothing in the field collection allows it.

Please add an option, off by default, that keeps group columns among the fields. It should apply to the available columns, the current fields and re-initialisation. Switching it on for a list already in use should append the group columns it lacks; switching it off should take group columns out again. With the option off, results must stay as they are.

The field collection treats grouping and listing as mutually exclusive. Three separate spots enforce that: init asks the sorting and grouping collection to remove its group columns from this list, getFields does the same on every call that is not the first fill, and getAllColumns fetches the group keys and drops each one from the qualified columns. None of the three consults any setting, so a grouped column cannot survive in the list however it got there.

That default is sensible, because a group value normally stands in a group header and repeating it on each row is noise. It is still a choice about report layout, though, and some layouts need the repetition, for instance when the detail rows are later filtered or copied elsewhere. Passing the column explicitly to setFields does not help, since the next getFields prunes it again. The need is for a switch that all three spots respect.

I put the switch on the collection itself as a boolean that starts out false. The collection already owns the decision about which columns it contains, and the sorting and grouping collection only carries out the removal when asked. Teaching removeGroupColumns to do nothing would hide the rule in the wrong class, and it would leave getAllColumns untouched, because that method does its own removal. Having callers merge the group columns back into the result of getFields would be worse, since each of them would have to repeat it and the list's own contents would disagree with what is displayed.

Take columns Sales.Region, Sales.City and Sales.Amount with a grouping on Sales.Region. Today getAllColumns removes the Sales.Region key and leaves Sales.City and Sales.Amount, and the first getFields on an empty list fills it with those two. With the option on before that first call, getAllColumns returns before it looks at the group keys, so all three columns are available and all three go into the list. With the option off, the same statements run as now and the answer is again the two columns.

The harder case is switching the option on late. Suppose getFields has already run and the list holds Sales.City and Sales.Amount. Merely ceasing to prune would change nothing the user can see, because Sales.Region is already gone and the one-time fill does not run again. So enabling the option on a list in use has to add the group columns that are absent, which gives Sales.City, Sales.Amount, Sales.Region. I append them at the end because the earlier position is not recorded anywhere, and appending leaves the order the user has arranged alone.

A list that has never been filled must not get that treatment. If I appended Sales.Region to an empty, uninitialised collection, its size would be one, getFields would skip the fill, and the user would end up with a single field instead of three. The append therefore happens only when the list has items or m_bInited is set. An untouched collection just remembers the option and lets the first getFields do the work.

Setting the option to the value it already has should do nothing at all. Otherwise a wizard page that applies its checkbox each time it closes would keep bringing back a group column the user had deliberately taken out of the list. For the same reason getFields does not add group columns after the first fill while the option is on; it only refrains from removing them. Switching the option off takes the group columns out at once, so that the collection's size and contents are right even before the next getFields.

Pruning against the columns stays in force in both modes. A grouped column that no longer exists in the data source has no business in the list, whatever the option says, so removeIfNotFound still runs in init and in the later getFields calls. That also covers a stale group key that might be appended when the option is enabled: the next getFields checks it against the columns like any other item.

There are two details about null and exceptions. init accepts a missing sorting and grouping collection, so the setter does as well and simply records the value in that case. I leave the existing assumption in getFields alone for the default mode, as loosening it is a different matter. init declares no checked exception and I keep it that way, whereas the setter declares Exception because it reads the group and qualified columns, which the present code only does in methods that declare it.

Callers see the effect only once somebody enables the option. RRWizardData turns the result of getFields into non-qualified names, and SubtotalCollection builds its own string array from the same result, so with the option on both receive the group columns too. That is consistent with those columns being real fields, but whether offering a subtotal on a group column reads well in the wizard still has to be checked. RRWizardData also re-runs init on an existing collection, and since init does not touch the option, the choice survives that; a newly constructed collection starts with it off.

Tests should pin the default first: grouping on Sales.Region still yields only the other two columns from both getAllColumns and getFields. Then they should cover enabling before the first getFields, enabling afterwards with the missing column appended once, and a repeated enable leaving a manually shortened list alone. Further cases are disabling, which removes the group column immediately, and a second init with the option on, which keeps a grouped column but still drops one that has vanished from the columns.

@@ -2,8 +2,11 @@
 
 import com.f1j.util.StringArray;
 
+import java.util.Arrays;
+
 /**
- * A collection of the fields available for sorting.
+ * A collection of the fields available for sorting. Columns the report is grouped by are left out
+ * unless setKeepGroupColumns has been switched on.
  */
 class FieldCollection
   extends CollectionBase
@@ -15,6 +18,10 @@
    * refilled later.
    */
   private boolean m_bInited = false;
+  /**
+   * Marks that columns used for grouping may stay in the list of fields.
+   */
+  private boolean m_bKeepGroupColumns = false;
 
   FieldCollection(MetaDataColumnCollection collColumns, SortingAndGroupingCollection collSortAndGroups)  throws Exception {
     // The constructor shares init with later re-initialisation, so existing items are checked
@@ -29,9 +36,55 @@
 
     // remove items no longer contained in the columns
     removeIfNotFound(collColumns);
-    // Group columns are taken out only when a sorting and grouping collection is given.
-    if(collSortAndGroups != null)
+    // Group columns are taken out only when a sorting and grouping collection is given and they
+    // are not to be kept.
+    if(collSortAndGroups != null && !m_bKeepGroupColumns)
       collSortAndGroups.removeGroupColumns(this);
+  }
+
+  /**
+   * Returns whether columns used for grouping may stay in the list of fields.
+   */
+  boolean isKeepGroupColumns() {
+    return m_bKeepGroupColumns;
+  }
+
+  /**
+   * Sets whether columns used for grouping may stay in the list of fields. The default is false.
+   * Switching this on appends the group columns missing from a list already in use, switching it
+   * off removes all group columns. Setting the current value again leaves the list alone.
+   */
+  void setKeepGroupColumns(boolean bKeep)  throws Exception {
+
+    if(bKeep == m_bKeepGroupColumns)
+      return;
+
+    m_bKeepGroupColumns = bKeep;
+
+    if(m_collSortAndGroups == null)
+      return;
+
+    // A list not filled yet is left empty, so that the first getFields call still fills it.
+    if(!bKeep)
+      m_collSortAndGroups.removeGroupColumns(this);
+    else if(size() > 0 || m_bInited)
+      addMissingGroupColumns();
+  }
+
+  /**
+   * Appends each group column that is not in the list of fields.
+   */
+  private void addMissingGroupColumns()  throws Exception {
+
+    String[] aGroupKeys = m_collSortAndGroups.getGroupColumns();
+
+    if(aGroupKeys == null)
+      return;
+
+    for(int i = 0; i < aGroupKeys.length; ++i) {
+      if(size() == 0 || !Arrays.asList(getQualifiedColumns()).contains(aGroupKeys[i]))
+        add(new ItemBase(aGroupKeys[i], m_collColumns.getNonQualifiedColumn(aGroupKeys[i])));
+    }
   }
 
   /**
@@ -58,14 +111,15 @@
   String[] getFields()  throws Exception {
 
     // An empty list is filled with all columns only once; afterwards it is pruned against the
-    // columns and groups instead.
+    // columns and, unless group columns are kept, the groups instead.
     if(size() == 0 && !m_bInited) {
       m_bInited = true;
       setFields(getAllColumns());
     } else {
       removeIfNotFound(m_collColumns);
       // Unlike init, this assumes m_collSortAndGroups is not null.
-      m_collSortAndGroups.removeGroupColumns(this);
+      if(!m_bKeepGroupColumns)
+        m_collSortAndGroups.removeGroupColumns(this);
     }
 
     return getQualifiedColumns();
@@ -74,13 +128,16 @@
   /**
    * Returns the available fields.
    *
-   * @return all qualified columns except the group columns.
+   * @return all qualified columns, without the group columns unless these are kept.
    */
   String[] getAllColumns()  throws Exception {
 
     // The flags differ from the group and sort key lists elsewhere in the package; removal below
-    // then drops each group key.
+    // then drops each group key, unless group columns are kept.
     StringArray columns = new StringArray(m_collColumns.getQualifiedColumns(), false, false, true);
+
+    if(m_bKeepGroupColumns)
+      return columns.getArray();
 
     String[] aGroupKeys = m_collSortAndGroups.getGroupColumns();
 
